The staff adoption card does not recover when the same card instance is bound more than once. After a bean that hides the CTA label or the icon, a later bean with valid CTA text or an image never brings that view back. A CTA color from one bean also carries over to the next bean that has no color of its own. Cards are used through a list adapter, so repeated binding is likely. The CTA and the icon should always reflect the latest bean, and a CTA without a color should use the layout's color.

The widget is a set of setters that work on one inflated binding, so whatever one call does to a view is still there when the next call arrives. That is harmless if each card is filled exactly once. However, StaffViewAdoptionAdapter creates the widget for a StaffAdoptionViewHolder, and the holder keeps it in a field. The list probably recycles those holders, so the same widget will be given beans for different positions. Each setter therefore has to produce the right result regardless of what came before it.

In setCtaData, the else branch calls hide() on confirmCta when the bean is null or its text is empty. The other branch sets the color and the text but never touches visibility. Once the CTA has been hidden, nothing in setCtaData shows it again. Take a null bean followed by one with text "Adopt": today the label receives the text "Adopt" and stays hidden. With show() in the branch that has text, the second call leaves a visible label reading "Adopt".

The color has the same problem in a quieter form. setTextColor runs only when textColor is present, and the comment claims that the layout's color stays in place otherwise. That is true only until some bean supplies a color. If the first bean has textColor "#FF0000" and the second has text but no textColor, the second label is still red today. It should go back to the color that the layout gives it, which is what the comment already promises.

setIcon repeats the visibility mistake. According to its comment, any type other than IMAGE or GIF, and a null bean, hides the placeholder. The IMAGE and GIF branch only hands the view to GlideImageLoader.load. So a null bean followed by an IMAGE bean starts a load into a view that nobody can see. Calling show() in that branch fixes it, and I want it before the load, because an image loader may need the view's measured size and a hidden view may not be laid out.

To restore the color I need the layout's value before any bean overwrites it. I read confirmCta.textColors into a property declared right after the init block, because Kotlin runs initializers in source order and the binding exists by then. Keeping the whole ColorStateList is better than keeping one integer, since any pressed or disabled colors defined in the layout survive. Calling setTextColor with an integer gives the view a new list and does not alter the saved one. Hard-coding a color in the widget would duplicate the layout and could drift away from it.

An alternative is to have the holder reset the card before each bind. That would make every user of the widget remember a rule that really belongs to the setters, and a reset method would still need the saved color. Making each setter handle both directions is smaller and works in any call order. show() is already used on the binding's root, so it needs no new import. While I am in setCtaData, I also drop the bare read of confirmCta.background, which has no effect, and flatten the nested apply and let into a single block on the label.

For a card that is bound once, the result should not change as long as the layout starts both views visible, which is probably so but worth checking in the layout. A bean with a color still gets that color, and a bean without one gets the layout's list, which the label already has at that point. Null beans and empty text still hide the CTA. An invalid color string still fails in Color.parseColor as it does now, and I leave that alone because it is a separate question.

A test should reuse one widget instance, since a fresh widget per case would pass even today. It should bind a null CTA bean and then one with text, and expect confirmCta to be visible with that text. It should bind a colored CTA bean and then an uncolored one, and expect textColors to equal the list read from a new widget. For the icon, it should go from a null bean to an IMAGE bean and back to null, checking the visibility of saffImagePlaceHolder at each step, and repeat this with GIF.

@@ -2,7 +2,8 @@
  * Shows a staff-view adoption card built from beans: a header, a subtitle, an icon, a tinted
  * background and a CTA label, with the whole card acting as one click target. Each setter works on
  * the binding inflated in init. A null or unusable bean either hides the matching view or leaves
- * it as it was.
+ * it as it was. The CTA and the icon are shown again by the next usable bean, so one card can be
+ * bound many times.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -41,6 +42,12 @@
         binding
     }
 
+    /**
+     * The CTA text colors from the layout, read before any bean can replace them. They are put
+     * back when a bean brings no textColor.
+     */
+    private val defaultCtaTextColors = binding.confirmCta.textColors
+
 
     fun hideStaffWidget(){
         binding.root.hide()
@@ -62,20 +69,24 @@
 
     fun setCtaData(bean: CtaBean?){
 
-        // A null bean or empty text hides the CTA. Otherwise the text is set, and textColor is
-        // applied only when it is present, so the layout's color stays in place without it.
+        // A null bean or empty text hides the CTA. Otherwise the text is set and the CTA is shown,
+        // even if an earlier bean hid it. Without a textColor the layout's colors are restored, so
+        // the color of an earlier bean does not carry over.
         if(!bean?.text.isNullOrEmpty()){
 
-            bean?.apply {
-                this.let {
-                    binding.confirmCta.background
+            bean?.let {
 
-                    if (!this.textColor.isNullOrEmpty()) {
-                        binding.confirmCta.setTextColor(Color.parseColor(bean.textColor))
+                binding.confirmCta.apply {
+                    if (!bean.textColor.isNullOrEmpty()) {
+                        this.setTextColor(Color.parseColor(bean.textColor))
+                    } else {
+                        this.setTextColor(defaultCtaTextColors)
                     }
 
-                    binding.confirmCta.text = bean.text
+                    this.text = bean.text
+                    this.show()
                 }
+
             }
 
         } else {
@@ -118,12 +129,14 @@
     fun setIcon(bean: AssetBean?) {
 
         // Only IMAGE and GIF assets are loaded, with data used as the URL. Any other type, or a
-        // null bean, hides the placeholder.
+        // null bean, hides the placeholder. It is shown again before a load, since an earlier bean
+        // may have hidden it.
         if( bean !=null){
             when(bean.type){
                 AssetTypeBean.IMAGE,
                 AssetTypeBean.GIF -> {
                     binding.saffImagePlaceHolder.let {
+                        it.show()
                         GlideImageLoader.load(context, it, bean.data)
                     }
                 }
